The high-sea filter state can only be changed one field at a time. Going back to "全部" for a filter means setting its id and its label separately, and clearing everything means building a new object, which also drops the search query. Nothing can tell whether any filter is in effect either. We want a filter, or all four, to be cleared in one step while the search query is kept. We also want the number of active filters to be available, so the screens can offer a reset action and show that the list is filtered.

The model holds four filter pairs, belgOpType, country, customFrom and customLevel. Each pair is an Integer id and a String label. Every pair starts at id 0 with the label "全部", and the same two literals are written out four times in the field initialisers. Alongside the pairs sit a query that starts as an empty string and a page that starts at 1. The class has plain getters and setters and no other behaviour.

The comment above the pairs already points at a weak spot. Callers have to keep the id and name setters in step, because both values go into the JSON. Clearing a filter back to "no restriction" takes two calls that each repeat the literals. As far as I know, the filter screen resets everything by building a fresh HighSeaFilterModel. That works, but it also resets query to "" and page to 1, so a user who has typed a search loses it when the filters are reset. Nothing in the class tells a caller whether any filter differs from its default. A filter badge or a "clear" button would have to compare four ids against a bare 0 by hand.

I want the model to own its idea of "unrestricted". So I introduce ALL_ID = 0 and ALL_NAME = "全部" as public static final constants and use them in the initialisers. Gson leaves static fields out by default, so the serialized body keeps the same property names and the same starting values. For a freshly built model, belgOpTypeId is still 0 and belgOpTypeName is still "全部" in the JSON. The server sees no difference. The constants are public so the filter screen can compare against them, or show the same label, without copying the literal again.

For clearing a single filter, I add one method per pair next to that pair's setters. Each one writes ALL_ID and ALL_NAME together. This is what the comment asks callers to do by hand today, so I extend the comment to say the clear methods do it in one call. I considered a single method that takes a filter key. The class has no enum or key for its filters, though, and adding one only to switch over four fields costs more than four small methods. It would also read worse at the call sites, which set each pair through its own named setters.

Clearing all filters calls the four per-pair methods and sets page back to 1. The page matters because of what the existing comment on page says: the list request overwrites page with the list's current page, but the count request sends whatever was last written. After a reset the result set changes, so a stale page of 5 has no meaning for the new filter. Setting it to 1 matches what constructing a new object does today. The query stays as it is, on purpose. That is the difference from the new-object approach, and it is the reason a separate reset is worth having.

To tell whether filters are active, I add a count of the pairs whose id differs from ALL_ID, and a boolean convenience that returns whether the count is above zero. Only ids are checked, not names. The id is what the server filters on, and the name is display text that could be any label the server sends. The query is not counted as a filter. It has its own field and its own input, and a badge that says "2 filters" should not jump to 3 because someone typed a search.

Null ids are the one edge case worth care. The activities build the model with Gson from a JSON string passed between screens. If that string carries an explicit null for an id, Gson sets the Integer field to null. A plain unboxing comparison against ALL_ID would then throw. The private helper therefore checks for null first and treats null as unrestricted. When a field is simply absent from the JSON, it keeps its initialiser value, because the class has a no-argument constructor that Gson uses. That value is ALL_ID, which also counts as inactive. The comparison is between an Integer and an int constant, so it unboxes and compares values. There is no reference comparison between two Integer objects, which would break for ids above the small-value cache.

Here is an example. The filter screen hands back a model with countryId 3 and countryName set from the chosen country, customLevelId 2, the other two ids at 0, query "abc" and page 4. Today nothing reports that state, and resetting means a new object with query "" and page 1. With the new lines, getActiveFilterCount returns 2 and hasActiveFilter returns true. After clearFilters, all four ids are 0 and all four names are "全部". Page is 1, query is still "abc", and the count is 0.

A second example is a model parsed from JSON where customFromId is null and the rest are at their defaults. The count is 0 rather than a NullPointerException. If countryId were 7 in the same JSON, the count would be 1, because only the country pair differs from ALL_ID. Calling clearCustomFrom on that model puts customFromId back to 0 and its name back to "全部" and leaves the country pair alone.

Nothing else has to change for existing callers. All getters and setters keep their names and behaviour. The fields keep their names, types and starting values, so every line that sets ids and names from list items still compiles and sends the same JSON. The clear methods and the count are not fields, so Gson ignores them, and the request body gains no property. The filter screen can later switch from building a new object to calling the reset, and the list screen can show the count. Those call sites are separate work, and both behave as before until someone changes them.

A unit test should pin down a few things. A new model reports zero active filters. Setting any one id to a non-zero value gives a count of one. A null id counts as inactive. Clearing all filters restores every id to 0 and every name to "全部", sets page to 1 and keeps a non-empty query. Each per-pair clear touches only its own pair. It should also check that Gson serialization of a default model still gives the same eight filter properties with 0 and "全部", plus query and page, and no ALL_ID or ALL_NAME entries.

@@ -9,20 +9,27 @@
 public class HighSeaFilterModel {
 
     /**
-     * Each filter pair starts at id 0 with the same default label. Keep the id and name setters in
-     * step, since both are serialized.
+     * Id and label that every filter pair starts at, meaning "no restriction". They are static,
+     * so Gson does not serialize them.
      */
-    private Integer belgOpTypeId = 0;
-    private String belgOpTypeName = "全部";
+    public static final int ALL_ID = 0;
+    public static final String ALL_NAME = "全部";
 
-    private Integer countryId = 0;
-    private String countryName = "全部";
+    /**
+     * Each filter pair starts at ALL_ID with the ALL_NAME label. Keep the id and name setters in
+     * step, since both are serialized; the clear methods reset a pair in one call.
+     */
+    private Integer belgOpTypeId = ALL_ID;
+    private String belgOpTypeName = ALL_NAME;
+
+    private Integer countryId = ALL_ID;
+    private String countryName = ALL_NAME;
     //客户来源
-    private Integer customFromId = 0;
-    private String customFromName = "全部";
+    private Integer customFromId = ALL_ID;
+    private String customFromName = ALL_NAME;
     //客户等级
-    private Integer customLevelId = 0;
-    private String customLevelName = "全部";
+    private Integer customLevelId = ALL_ID;
+    private String customLevelName = ALL_NAME;
 
     /**
      * The query starts as an empty string, not null. Gson leaves out null fields by default, so
@@ -51,6 +58,12 @@
         this.belgOpTypeName = belgOpTypeName;
     }
 
+    /** Resets the belgOpType pair to ALL_ID and ALL_NAME. */
+    public void clearBelgOpType() {
+        this.belgOpTypeId = ALL_ID;
+        this.belgOpTypeName = ALL_NAME;
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -65,6 +78,12 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    /** Resets the country pair to ALL_ID and ALL_NAME. */
+    public void clearCountry() {
+        this.countryId = ALL_ID;
+        this.countryName = ALL_NAME;
     }
 
     public Integer getCustomFromId() {
@@ -83,6 +102,12 @@
         this.customFromName = customFromName;
     }
 
+    /** Resets the customFrom pair to ALL_ID and ALL_NAME. */
+    public void clearCustomFrom() {
+        this.customFromId = ALL_ID;
+        this.customFromName = ALL_NAME;
+    }
+
     public Integer getCustomLevelId() {
         return customLevelId;
     }
@@ -97,6 +122,12 @@
 
     public void setCustomLevelName(String customLevelName) {
         this.customLevelName = customLevelName;
+    }
+
+    /** Resets the customLevel pair to ALL_ID and ALL_NAME. */
+    public void clearCustomLevel() {
+        this.customLevelId = ALL_ID;
+        this.customLevelName = ALL_NAME;
     }
 
     public String getQuery() {
@@ -114,4 +145,45 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    /**
+     * Resets all four filter pairs to ALL_ID and ALL_NAME and moves back to the first page.
+     * The search query is left as it is.
+     */
+    public void clearFilters() {
+        clearBelgOpType();
+        clearCountry();
+        clearCustomFrom();
+        clearCustomLevel();
+        this.page = 1;
+    }
+
+    /**
+     * Number of the four filter pairs whose id differs from ALL_ID. A null id counts as
+     * unrestricted. The search query is not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isActive(belgOpTypeId)) {
+            count++;
+        }
+        if (isActive(countryId)) {
+            count++;
+        }
+        if (isActive(customFromId)) {
+            count++;
+        }
+        if (isActive(customLevelId)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isActive(Integer id) {
+        return id != null && id != ALL_ID;
+    }
 }
